A dish can carry up to five picture URLs, but they sit in five separate fields. Any screen that wants to show a dish's pictures has to call all five getters, know their order, and skip the unused ones, treating both null and empty text as "no picture". Picking a cover image has the same problem when the main slot is empty but a later one is filled. I want the bean itself to offer the filled pictures in slot order, and the first available picture, without changing how the individual fields are stored, read or serialized.

The bean stores pictures in five String fields: dishpicurl and dishpicurl1 through dishpicurl4. Each has its own getter and setter, and the setters store whatever they are given. The field comment already names the awkward part. The slots are independent, an unused one stays null, and reading all pictures means calling each getter and skipping nulls. The comment on setDishmark adds that null and the empty string are kept distinct, so a reader that treats either as "no value" must test for both. Every consumer that shows a gallery or a thumbnail has to repeat that logic.

The XML parser fills all five slots from parsed values, one setter call each. It probably passes an empty string when an element is present but empty, and null when it is missing. So both kinds of "nothing" are likely to reach real instances. A caller that checks only for null would try to load an empty URL.

I want two read-only conveniences. One returns the filled slots as a list in slot order, dishpicurl first and dishpicurl4 last. The other returns the first filled slot, or null when there is none, for use as a cover image. Both are computed from the fields on every call and store nothing. Because of that, Java serialization is untouched: default serialization writes field values, the serialVersionUID is explicit, and no field is added or renamed. Existing streams stay readable, and the parser's setter calls compile and behave exactly as they do today.

One option the code suggests is to replace the five fields with a List. That would break the getters and setters that the parser and probably other code rely on. It would also change the serialized form, and the comment on serialVersionUID warns that removing a field silently drops its stored value. So the fields stay, and the list is only a view built from them.

The names matter more than they first appear to. A method called getDishpicurls would look like a bean property to introspection-based tools, for example JSON mappers or template engines that walk getters. Such a tool would probably emit or expect an extra property. I name the methods listDishpicurls and firstDishpicurl so they sit outside the get/set convention and the bean's property set stays as it is.

For the filter I skip null, the empty string, and strings that are only whitespace. A blank URL is never a usable picture, and the trim check covers all three with one condition. The values that pass are returned exactly as stored, not trimmed, so the list never disagrees with what the individual getters report. The returned list is a fresh copy wrapped with Collections.unmodifiableList. Callers cannot push entries into it expecting them to become slots, and a later setter call does not change a list already handed out. The check lives in a small private static helper that takes the list and one value, which keeps the five calls readable and in order. The new imports are java.util.ArrayList, Collections and List.

Here is an example. Take an instance where dishpicurl is null, dishpicurl1 is "a.jpg", dishpicurl2 is "", dishpicurl3 is "  " and dishpicurl4 is "b.jpg". Today a caller gets null, "a.jpg", "", "  " and "b.jpg" from the five getters and must filter them itself. With the new methods, listDishpicurls returns ["a.jpg", "b.jpg"] and firstDishpicurl returns "a.jpg". If all five slots are null or empty, the list is empty and firstDishpicurl returns null. If only dishpicurl is "main.jpg", both methods give "main.jpg", so the usual case needs no special handling. The five getters keep returning the same five values as before.

Order is the slot order, not the order the accessors appear in the class. The getters are declared with dishpicurl3 before dishpicurl4, dishpicurl1 and dishpicurl2. The list must not follow that order, so I spell out the order in the helper calls and in the comments.

Some comments have to follow the change. The file header says the class is plain getter and setter pairs with no parsing or checks. That stays true for the fields, but it should mention the combined read. The field comment says reading all pictures means calling each getter and skipping nulls. That becomes misleading, so I rewrite it to describe the order and the filter. The setDishmark comment tells readers to test for both null and empty. I extend it to say the picture methods already do that, and also treat whitespace-only slots as empty.

A test should pin down four things: the slot order with gaps in the middle; that null, "" and whitespace are all skipped while surrounding spaces on a real URL are kept; that firstDishpicurl returns null when every slot is empty; and that the returned list rejects add with UnsupportedOperationException. A serialization round trip of an instance with pictures set should still restore the five getters' values unchanged.

@@ -3,11 +3,16 @@
  * coordinates and working times, as private text fields behind getter and setter pairs. Values
  * pass through unchanged: setters store what they receive, null included, and getters return it,
  * with no parsing or checks. It implements Serializable with a fixed serialVersionUID, so
- * instances can be written with Java object serialization and read back.
+ * instances can be written with Java object serialization and read back. The five dish picture
+ * slots can also be read together: listDishpicurls returns the filled slots in slot order and
+ * firstDishpicurl returns the first of them, both computed from the fields on each call.
  */
 package com.peltenor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DishInfoBean implements Serializable {
 
@@ -50,7 +55,9 @@
     private String worktime_z;
     /**
      * dishpicurl and dishpicurl1 to dishpicurl4 are five independent slots, not a list. An unused
-     * slot stays null, so reading all pictures means calling each getter and skipping nulls.
+     * slot stays null. listDishpicurls collects the slots that hold a URL, in the order dishpicurl,
+     * dishpicurl1, dishpicurl2, dishpicurl3, dishpicurl4, skipping null, empty and blank slots.
+     * The stored fields and their getters are not affected, so each slot keeps its own value.
      */
     private String dishpicurl;
     private String dishpicurl1;
@@ -200,6 +207,31 @@
         this.dishpicurl = dishpicurl;
     }
 
+    /**
+     * Returns the URLs held in the five picture slots, in slot order, leaving out slots that are
+     * null, empty or only whitespace. Values are returned as stored, without trimming. The list is
+     * a fresh unmodifiable copy; setting a slot afterwards does not change it. The name avoids the
+     * get prefix so that tools reading bean properties do not treat it as another picture field.
+     */
+    public List<String> listDishpicurls() {
+        List<String> urls = new ArrayList<String>(5);
+        addIfPresent(urls, dishpicurl);
+        addIfPresent(urls, dishpicurl1);
+        addIfPresent(urls, dishpicurl2);
+        addIfPresent(urls, dishpicurl3);
+        addIfPresent(urls, dishpicurl4);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the first filled picture slot, which is dishpicurl whenever it holds a URL, or null
+     * when all five slots are null, empty or only whitespace.
+     */
+    public String firstDishpicurl() {
+        List<String> urls = listDishpicurls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -314,9 +346,16 @@
 
     /**
      * Every setter, this one included, accepts both null and the empty string and keeps them
-     * distinct. Code reading a field must test for both if either means no value.
+     * distinct. Code reading a field must test for both if either means no value. The picture
+     * list methods already do so, and also treat a whitespace-only slot as no picture.
      */
     public void setDishmark(String dishmark) {
         this.dishmark = dishmark;
     }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && url.trim().length() > 0) {
+            urls.add(url);
+        }
+    }
 }
